Station markers and cluster markers are built by two near-identical blocks in the map fragment. Both mutate the same shared marker options, which start as null. Both render functions therefore create the options on demand, and every setting needs a non-null assertion. Drawing a single station marker also fails if no list has been rendered yet.

Please remove the duplication, so that the settings common to both marker kinds are applied in one place and the options are always available. Markers must look and behave as they do now, including settings that carry over from one marker to the next.

The starting point is the markerOptions field, which is declared as a nullable var and initialised to null. Its comment says that one instance is reused for every marker. To make that work, renderStationsOnMap and renderClustersOnMap each contain the same check that creates a MarkerOptions when the field is still null. After that check the field never goes back to null, so its nullable type describes only the short time before the first draw.

The cost of that type shows up in addMarkerForStation and addMarkerForCluster, where every setter call goes through markerOptions!!. The assertions hold only because a render function has run first. addMarkerForStation is protected, and JipMapFragment extends this class, so a subclass may call it directly. If it does so before any list has been rendered, the first markerOptions!! throws a null pointer exception, even when the map itself is ready.

The second problem is the duplication between those two functions. Both set position, icon, clusterGroup, alpha and data, both apply an optional anchor from a provider, and both finish with googleMap.addMarker(markerOptions). Only the values differ, plus the zIndex, which stations set and clusters do not. The order of the calls differs slightly, and the anchor is applied with an if in one function and with let in the other. A reader has to compare the two line by line to see that they do the same thing.

I make markerOptions a non-null val that is initialised with MarkerOptions() at its declaration. Both creation checks then have no purpose, and the assertions on the field disappear. The object is now constructed together with the fragment instead of on the first draw. MarkerOptions is a plain holder of settings, so this is probably cheap and independent of the map being ready. I considered by lazy to keep the old timing, but it adds a delegate to protect an object that needs no protection.

For the duplication I introduce a private addMarker that takes the position, icon, cluster group, data, alpha and anchor, writes them to the shared options and returns the marker from googleMap. addMarkerForStation and addMarkerForCluster keep their names, parameters and return types and only choose the values. I pass the values as named arguments, because a bare 2 or 1f in a list of six arguments says little. The icon parameter is nullable, because I do not want to put a stricter demand on the station descriptor provider than the present icon call does.

A tempting alternative is to build a fresh MarkerOptions for each marker, which would remove the shared state altogether. That would change results, however. The field comment states that a setting keeps its previous value when a later marker does not overwrite it, and gives the anchor and the zIndex on clusters as examples. With fresh options, a marker whose provider returns null would fall back to the library's default anchor instead of keeping the previous one. I therefore keep the single instance and the carry-over.

For the same reason zIndex stays out of addMarker. If it were a parameter, clusters would have to supply a value, and any fixed value could differ from what they inherit today. addMarkerForStation sets it on the shared options just before it calls addMarker, and a comment there explains why. The null anchor needs the same care: addMarker calls anchor only when the pair is non-null, which matches what both functions do now.

Take a selected station with id "A" at latitude 52.0 and longitude 5.0, drawn with alpha 1f. The present lines give it clusterGroup 2, zIndex 2f, data "A" and alpha 1f, and the new lines give it the same values. If a cluster is drawn next, the present lines set clusterGroup 1, alpha 1f and the ClusterViewModel as data, and leave zIndex at 2f. The new lines also leave zIndex at 2f, because addMarker does not touch it. The one different outcome is a direct call of addMarkerForStation before any rendering on a ready map: today it throws at the first assertion, and afterwards it returns a marker.

The surroundings of the two removed checks need no adjustment. Both render functions still return early when googleMap is not initialised or the list is null, and they still clear the map and the markers. addMarkerForStation still stores the result in markers under viewModel.id(), so looking up a marker by station id is unaffected. The order in which the setters run changes slightly, but each writes a separate setting before the marker is added, so the finished options are equal.

A test should pin down the values that reach googleMap.addMarker for one station and one cluster: group 2 with the station id as data, and group 1 with the ClusterViewModel as data. It should read those values during each call, because the same options object is reused afterwards. It should also draw a selected station followed by a cluster and check that zIndex is still 2f, then draw a marker with a null anchor after one with a real anchor and check that the earlier anchor remains. A last case should call addMarkerForStation on a ready map without rendering a list first and expect a marker.

@@ -82,7 +82,7 @@
      * marker does not overwrite keeps the previous value, for example the anchor when a provider
      * returns null, or zIndex on clusters.
      */
-    private var markerOptions: MarkerOptions? = null
+    private val markerOptions = MarkerOptions()
 
     protected lateinit var googleMap: GoogleMap
     /**
@@ -287,10 +287,6 @@
         // Updates that arrive before the map is ready, or null lists, are dropped without drawing.
         if (!this::googleMap.isInitialized || stations == null) return
 
-        if (markerOptions == null) {
-            markerOptions = MarkerOptions()
-        }
-
         // Cancelled before clearing so a running cluster batch cannot add clusters on top of the
         // stations.
         clusterRenderJob?.cancel()
@@ -321,20 +317,19 @@
             alpha = if (viewModel.price() == 0.0) 0.3f else 0.5f
         }
 
-        markerOptions!!.position(LatLng(viewModel.latitude(), viewModel.longitude()))
-        markerOptions!!.icon(markerBitmapDescriptorProvider!!.getBitmapDescriptor(viewModel))
+        // Set here and not in addMarker, because clusters keep the zIndex of the last station.
+        markerOptions.zIndex(if (isSelectedStation) 2f else 1f)
+
         // Group 2 marks station markers; onInfoWindowClick depends on it and on data holding the
         // station id.
-        markerOptions!!.clusterGroup(2)
-
-        markerOptions!!.zIndex(if (isSelectedStation) 2f else 1f)
-        markerOptions!!.data(viewModel.id())
-        markerOptions!!.alpha(alpha)
-
-        val markerAnchor = provideMarkerAnchor()
-        if (markerAnchor != null) markerOptions!!.anchor(markerAnchor.first, markerAnchor.second)
-
-        val marker = googleMap.addMarker(markerOptions)
+        val marker = addMarker(
+                position = LatLng(viewModel.latitude(), viewModel.longitude()),
+                icon = markerBitmapDescriptorProvider!!.getBitmapDescriptor(viewModel),
+                clusterGroup = 2,
+                data = viewModel.id(),
+                alpha = alpha,
+                anchor = provideMarkerAnchor()
+        )
         markers[viewModel.id()] = marker
         return marker
     }
@@ -342,10 +337,6 @@
     private fun renderClustersOnMap(clusters: List<ClusterViewModel>?) {
 
         if (!this::googleMap.isInitialized || clusters == null) return
-
-        if (markerOptions == null) {
-            markerOptions = MarkerOptions()
-        }
 
         googleMap.clear()
         markers.clear()
@@ -409,18 +400,36 @@
     }
 
     private fun addMarkerForCluster(cluster: ClusterViewModel, icon: BitmapDescriptor): Marker {
-        markerOptions!!.position(LatLng(cluster.latitude, cluster.longitude))
-        markerOptions!!.icon(icon)
         // Group 1 marks clusters, and data holds the ClusterViewModel rather than a station id, so
         // onInfoWindowClick ignores them.
-        markerOptions!!.clusterGroup(1)
-
-        markerOptions!!.alpha(1f)
-        markerOptions!!.data(cluster)
-
-        provideClusterAnchor()?.let {
-            markerOptions!!.anchor(it.first, it.second)
-        }
+        return addMarker(
+                position = LatLng(cluster.latitude, cluster.longitude),
+                icon = icon,
+                clusterGroup = 1,
+                data = cluster,
+                alpha = 1f,
+                anchor = provideClusterAnchor()
+        )
+    }
+
+    /**
+     * Writes the settings common to stations and clusters to the shared MarkerOptions and adds the
+     * marker; a null anchor keeps the one set by an earlier marker.
+     */
+    private fun addMarker(
+            position: LatLng,
+            icon: BitmapDescriptor?,
+            clusterGroup: Int,
+            data: Any?,
+            alpha: Float,
+            anchor: Pair<Float, Float>?
+    ): Marker {
+        markerOptions.position(position)
+        markerOptions.icon(icon)
+        markerOptions.clusterGroup(clusterGroup)
+        markerOptions.data(data)
+        markerOptions.alpha(alpha)
+        if (anchor != null) markerOptions.anchor(anchor.first, anchor.second)
 
         return googleMap.addMarker(markerOptions)
     }
